The verse popup test only ever works from Genesis 1:1, where the book, chapter and verse numbers are all 0. If a screen ignored the tapped verse and fell back to the first one, its title, text and server post would still look right, and the test would pass. We want compare, comment and report exercised from another verse in the same chapter as well, with the screens and the posts shown to refer to that verse. Otherwise a comment or report filed against the wrong verse goes unnoticed. All present checks on Genesis 1:1 must stay.

The existing test opens the popup from one verse only. `verseAction` waits for `kjv` to show and then taps `kjv`, which is the text of Genesis 1:1. The server expectations follow from that: the comment check and the report check both expect "0" for `book_number`, `chapter_number` and `verse_number`. Zero is also what an unset integer or a forgotten argument usually becomes, so the test cannot tell a verse that is passed on correctly from one that is not passed on at all.

Suppose the comment screen always sends `verse_number` "0". Under the present lines the test taps Genesis 1:1, sends "Light before the sun", and compares "0", "0", "0" and that text with the post. Everything matches and the defect stays hidden. With Genesis 1:2 tapped, the expected `verse_number` is "1", the post still says "0", and the assertion fails. The same holds for the report, where the present expectation is "0", "0", "0", "Inaccurate Translation" and "the heavens".

The smallest useful step is therefore a second walk through the popup from a verse whose index is not 0. Genesis 1:2 suits this best because it is in the chapter the reader already has open, so no navigation is needed. A verse in another book would also make the other two numbers nonzero, but it would bring the book and chapter pickers into a test that is about the popup. I accept that `book_number` and `chapter_number` remain "0" in both cases, so the new case pins down the verse number and not the other two.

`verseAction` needs to know which verse to tap. I give it a `verse` parameter that defaults to `kjv`, so the existing call keeps its meaning and still opens Genesis 1:1. Both the wait before the tap and the tap itself use that parameter. Waiting for the verse that is about to be tapped is more exact than waiting for its neighbour. The comment on the helper names Genesis 1:1 as the only target, so it has to say that this is now just the default.

For the second verse I keep only part of its text in each version, in `kjvSecond` and `webSecond`. The full sentence is long, and editions differ in small ways in its later words, so a distinctive opening part is the safer marker. This relies on `rule.shows` matching part of a text, as `tap` does with `substring = true`. That is probably so, but `shows` is defined elsewhere and should be checked.

The compare step in the new case follows the same pattern as the first test. The title must read "Compare Genesis 1:2", the downloaded version's verse must show, and the other version's text must be absent until its download is tapped. I also ask `compareVerse` directly for verse index 1, before and after the download. It should give null first and a text containing `webSecond` afterwards. That separates a wrong lookup in the downloaded data from a wrong index handed over by the screen.

For the comment step I do not wait for any particular existing comment on Genesis 1:2, because I do not know what the stand-in server lists for that verse. The title "Genesis 1:2" together with the "Send" button is enough to know that the screen is open. I wait for the same pair again after signing in, so that the text goes into the comment field and not into the sign-in form that has just been used.

There is a timing trap when the comment is sent. The typed text may already count as shown while it is still in the input field, so seeing it on the screen does not prove that the server has it. In the new case I wait until one of the posts to `addcomment` carries exactly this comment, and only then compare the fields of the last post. The comment and the correction also differ from those in the first test, so a post left over from another test could not satisfy the checks.

Both tests fill in the same report form, so I move those steps into `sendReport`, which takes the reason and the corrected verse. It keeps the wait for "Report Verse" and the reason, the tap on the reason, the input, the tap on "SUBMIT" and the wait for "Thank you for your feedback". The first test calls it with its present values, "Inaccurate Translation" and "the heavens", so nothing in that walk is lost.

The comparison of posted fields is shared too, through `assertLastPost`. It takes the name of the post, the expected verse number and the remaining fields as pairs, and it compares pairs of field name and value. The present code compares bare values, so a failure would print something like "0, 0, 0" with no hint of which field is wrong. With pairs, the mismatch reads as `verse_number` with its expected and actual value. The first test still checks the same five report fields and the same four comment fields.

An alternative is to loop over both verses inside the existing test. I prefer a separate test method, because a failure then says by its name that the tapped verse was not respected, while the first test continues to describe the plain path of a new user. The cost is a second download and sign-in. This depends on `prepareApp` giving each test a fresh, signed-out state, which it probably does since it runs when the rule is created, but it is worth confirming.

Two things about the reader also need a run to confirm. Genesis 1:2 must be on the screen without scrolling at the configured 360 by 640 dp, and each verse must be its own text node so that the tap lands on the right one. Both seem likely, since tapping the text of the first verse already opens the popup for exactly that verse. What the new test must pin down is that "Genesis 1:2" appears in the compare and comment titles and that `verse_number` is "1" in both posts.

@@ -38,11 +38,17 @@
     private val app get() = rule.activity
     private val kjv = "In the beginning God created the heaven and the earth."
     private val web = "In the beginning, God created the heavens and the earth."
+    // Genesis 1:2 by a part of its text: a verse whose index is not 0, as every number of Genesis 1:1 is
+    private val kjvSecond = "And the earth was without form, and void"
+    private val webSecond = "earth was formless and empty"
 
     private fun tap(text: String) = rule.onAllNodesWithText(text, substring = true)[0].performClick()
 
-    /** From the start: King James Version downloaded and opened, then the popup action of Genesis 1:1. */
-    private fun verseAction(name: String) {
+    /**
+     * From the start: King James Version downloaded and opened, then the popup action [name] of the verse that
+     * shows [verse], which is Genesis 1:1 unless another verse of that chapter is given.
+     */
+    private fun verseAction(name: String, verse: String = kjv) {
         assertTrue(rule.pumpUntil { rule.shows("Skip") })
         tap("Skip")
         assertTrue(rule.pumpUntil { rule.shows("King James Version") })
@@ -50,10 +56,10 @@
         assertTrue(rule.pumpUntil { File(app.obbDir, "bibleList/King James Version/kingjamesversion.db").isFile && !rule.loadingShows() })
         rule.settle()
         tap("Continue")
-        assertTrue(rule.pumpUntil { rule.shows(kjv) })
+        assertTrue(rule.pumpUntil { rule.shows(verse) })
         rule.settle()
         if (rule.shows("Later")) tap("Later")
-        tap(kjv)
+        tap(verse)
         rule.settle()
         // the popup's actions are a row that a finger moves along
         // to the end of that row, where the last actions show whole
@@ -77,6 +83,23 @@
     private fun back() {
         rule.runOnUiThread { app.onBackPressedDispatcher.onBackPressed() }
         rule.settle()
+    }
+
+    /** The open report form, filled in and submitted, up to the thanks for it. */
+    private fun sendReport(reason: String, correctVerse: String) {
+        assertTrue(rule.pumpUntil { rule.shows("Report Verse") && rule.shows(reason) })
+        tap(reason)
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(correctVerse)
+        tap("SUBMIT")
+        assertTrue(rule.pumpUntil { rule.shows("Thank you for your feedback") })
+    }
+
+    /** The last post [name] at the server is about the verse of Genesis 1 with the index [verse], and has [fields] too. */
+    private fun assertLastPost(name: String, verse: String, vararg fields: Pair<String, String>) {
+        val post = StandInServer.posts(name).last()
+        val expected = listOf("book_number" to "0", "chapter_number" to "0", "verse_number" to verse) + fields
+        // compared with their names, so that a failure tells which field is wrong
+        assertEquals(expected, expected.map { (field, _) -> field to post[field] })
     }
 
     /** The popup's action [name] (the popup stays open, at the end of its row, when its screen is left). */
@@ -110,19 +133,45 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Light before the sun")
         tap("Send")
         assertTrue(rule.pumpUntil { rule.shows("Light before the sun") && rule.shows("Lydia") })
-        val comment = StandInServer.posts("addcomment").last()
-        assertEquals(listOf("0", "0", "0", "Light before the sun"), listOf("book_number", "chapter_number", "verse_number", "comment").map { comment[it] })
+        assertLastPost("addcomment", "0", "comment" to "Light before the sun")
         back()
 
         // J7: signed in, the report form; the report reaches the server, and the verse then shows as reported
         action("Report")
-        assertTrue(rule.pumpUntil { rule.shows("Report Verse") && rule.shows("Inaccurate Translation") })
-        tap("Inaccurate Translation")
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("the heavens")
-        tap("SUBMIT")
-        assertTrue(rule.pumpUntil { rule.shows("Thank you for your feedback") })
-        val report = StandInServer.posts("reportverse").last()
-        assertEquals(listOf("0", "0", "0", "Inaccurate Translation", "the heavens"),
-            listOf("book_number", "chapter_number", "verse_number", "reason", "correct_verse").map { report[it] })
+        sendReport("Inaccurate Translation", "the heavens")
+        assertLastPost("reportverse", "0", "reason" to "Inaccurate Translation", "correct_verse" to "the heavens")
+    }
+
+    /** The same actions from Genesis 1:2: the screens and the posts are about the verse that was tapped, not the first one. */
+    @Test
+    fun theVersePopupActsOnTheVerseThatWasTapped() {
+        verseAction("Compare", kjvSecond)
+        // J5: both versions' second verse, the other one only once it is downloaded
+        assertTrue(rule.pumpUntil { rule.shows("Compare Genesis 1:2") && rule.shows(kjvSecond) && rule.shows("Download") })
+        assertFalse(rule.shows(webSecond))
+        val webBible = utils.sharedHelper.getList_bibleAllList(app, "BIBLEALL_DBLIST_").first { it.bibleCategoryId == "280" }
+        assertEquals(null, compareVerse(app, webBible, 0, 0, 1))
+        tap("Download")
+        assertTrue(rule.pumpUntil { rule.shows(webSecond) && rule.shows(kjvSecond) && !rule.shows("Download") })
+        assertTrue(compareVerse(app, webBible, 0, 0, 1).orEmpty().contains(webSecond))
+        back()
+
+        // J6: the comment is kept for the second verse, also after the sign-in on the way
+        action("Comment")
+        assertTrue(rule.pumpUntil { rule.shows("Genesis 1:2") && rule.shows("Send") })
+        tap("Send")
+        signIn("Reader")
+        assertTrue(rule.pumpUntil { rule.shows("Genesis 1:2") && rule.shows("Send") })
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Darkness over the deep")
+        tap("Send")
+        // the text shows in its field before it is sent, so the server is asked for it
+        assertTrue(rule.pumpUntil { StandInServer.posts("addcomment").any { it["comment"] == "Darkness over the deep" } })
+        assertLastPost("addcomment", "1", "comment" to "Darkness over the deep")
+        back()
+
+        // J7: the report is about the second verse
+        action("Report")
+        sendReport("Inaccurate Translation", "without shape")
+        assertLastPost("reportverse", "1", "reason" to "Inaccurate Translation", "correct_verse" to "without shape")
     }
 }
